Every screen that shows the bookable sessions of an event has to take the comma-separated session times, statuses and event ids, split each one by hand and hope the three lists stay in step. A trailing empty entry is silently dropped by a plain split, so a session can vanish or be paired with the wrong id without any warning. The event detail should offer its sessions directly as matched time, status and id triples. It should also give callers a way to see, before they build a session picker, that the three lists disagree.

Today the class stores activityEventimes, status and activityEventIds as three independent strings. The field comment says entry i of each list describes the same session, and gives the example "10:00,14:00", "1,0" and "7,8" pairing 10:00 with status 1 and id 7. Yet the class only hands out the joined strings. The header comment even says that no method here parses, splits or checks anything. So the pairing rule is documented here and enforced nowhere, and each caller has to rebuild it. The booking screen reads getActivityEventIds and getActivityEventimes separately, so it probably does exactly that splitting on its own.

The getter comment on getActivityEventimes already names the trap. String.split(",") drops trailing empty entries, so the lengths can change and the index pairing breaks. That is a real weakness of the present API. The class knows the rule but leaves the dangerous part, the splitting, to every reader.

Two inputs show the problem. With times "10:00,14:00,", statuses "1,0," and ids "7,8", a plain split gives two entries for each list. The lengths agree, so a caller pairs them happily, and the third session, present in the first two lists and missing from the ids, disappears without any sign. With times "10:00," and the statuses and ids from the field example, a plain split gives one time against two statuses and two ids. A caller that loops over the times shows one session. A caller that loops over the ids reads past the end of the times array.

What I want is for the class to own the pairing. It should offer the sessions as a list of small value objects, each holding the time, status and event id taken from the same position. It should also offer a cheap way to ask whether the three lists agree before a screen commits to showing them. The raw getters and setters stay exactly as they are, because the booking and detail screens still call them. The JSON parsing probably fills them through the setters, and the server format must not change.

For the splitting I use split(",", -1), which keeps trailing empty entries. With that limit, "10:00,14:00," has three entries, "1,0," has three and "7,8" has two. The mismatch shows up instead of being hidden. A null or empty string counts as zero entries rather than one empty entry, because "".split(",", -1) yields a single empty string, and an event with no sessions should report none. A private helper, splitSessionList, holds that rule so all three lists are treated the same.

On a mismatch I could return the shortest common prefix, but that is exactly the silent truncation I am trying to remove. A prefix can pair the wrong entries when the lost element sits in the middle. So getSessions throws an IllegalStateException whose message gives the three counts. getSessionCount returns -1 instead of throwing, so a screen can check first and show a fallback without catching anything. I considered returning null from getSessions on a mismatch, but a list-returning method that can be null invites the same unchecked use the change is meant to stop.

Each entry is trimmed before it goes into a Session. Server text like "7, 8" would otherwise give an id of " 8". A lookup by id would then miss it, and a comparison of status against a constant would fail. Trimming applies only to the new accessors. getActivityEventIds and the other getters still return the stored text unchanged.

The returned list is unmodifiable and the Session fields are final. A caller cannot mistake it for a live view that writes back into the joined strings. Each call builds a fresh list from the current field values, so a later setActivityEventIds is reflected on the next call without any cached state to keep in sync. Session implements Serializable with its own serialVersionUID, the same as the outer class, so a screen can pass a chosen session along the same way it passes the whole event. Session is not stored as a field, though, so the serialized form of the event does not change.

A lookup by event id, findSession, covers the common case of a screen that receives one id and needs its time and status. It returns null for a null id or an id that is not present. It goes through getSessions, so a mismatched set of lists throws there too instead of returning a guess. The constructor of Session is package-private, so only classes in com.mia.whpd.data can build sessions and the pairing rule cannot be bypassed from outside that package.

Several comments have to follow the change. The header comment says no method here parses, splits or checks the values. That becomes false for the three session lists, so I narrow it to the other fields and mention the session accessors. The class Javadoc and the field comment on activityEventimes now point to getSessions as the supported way to read the pairing. The comment on getActivityEventimes keeps its warning about plain split and adds that the new accessors keep trailing empty entries. The eventCounts comment stays as it is: nothing here compares eventCounts with the list lengths, and that remains true.

The timeQuantum comment also talks about split dropping trailing entries. But timeQuantum is not one of the parallel lists, and nothing pairs it by index with anything. Bringing it into the session type would guess at a relationship the code does not state, so I leave it alone.

Under the new code, the field example "10:00,14:00", "1,0", "7,8" gives a session count of 2. getSessions returns the triples (10:00, 1, 7) and (14:00, 0, 8), and findSession("8") returns the second one. The first trouble case, "10:00,14:00,", "1,0,", "7,8", gives counts 3, 3 and 2, so getSessionCount returns -1. getSessions throws with "3 times, 3 statuses, 2 ids" in its message instead of quietly showing two sessions. All three lists null gives a count of 0 and an empty list.

Tests should pin down a few cases. The field example should pair exactly as its comment says. A trailing empty entry in only one list should make the count -1 and make getSessions throw. A trailing empty entry in all three lists should give a last session whose parts are empty strings. Null and empty lists should give zero sessions. Spaces around commas should be trimmed. findSession should return null for an absent or null id. A test should also check that the list from getSessions rejects add.

Finally, the existing callers compile and behave as before. They keep calling getActivityEventIds, getActivityEventimes, getStatus and the other getters, whose bodies do not change. The new imports, java.util.ArrayList, Collections and List, all come from the standard library, and no other file has to change for this to work.

@@ -2,16 +2,21 @@
  * Holds the full detail of one event as string properties: place and coordinates, contact,
  * description, start and end times, counters, and flags for collect, praise, reservation and
  * online sales. It also holds a share URL, publisher, icon and the per-session lists. Every value
- * stays text, and no method here parses, splits or checks any of them. activityTel,
- * activityJoinMethod, eventCounts, activityTime and activityNotice have setters only.
+ * stays text. Only the three per-session lists are split and checked here, by the session
+ * accessors; no other value is parsed. activityTel, activityJoinMethod, eventCounts, activityTime
+ * and activityNotice have setters only.
  */
 package com.mia.whpd.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Detail of one event. activityEventimes, status and activityEventIds are parallel comma
- * separated lists (one entry per session); timeQuantum is comma separated too.
+ * separated lists (one entry per session); timeQuantum is comma separated too. Read the sessions
+ * through getSessions, getSessionCount or findSession instead of splitting the lists by hand.
  */
 public class EventInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,7 +42,8 @@
     /**
      * Entry i must describe the same session as entry i of status and activityEventIds. For
      * example, "10:00,14:00", "1,0" and "7,8" split on ',' pair 10:00 with status 1 and id 7, and
-     * 14:00 with 0 and 8.
+     * 14:00 with 0 and 8. getSessions builds exactly these pairs and refuses lists whose entry
+     * counts differ.
      */
     private String activityEventimes;
     private String activityEventIds;
@@ -218,7 +224,8 @@
 
     /**
      * Returns the joined string as stored. If one of the three parallel lists ends in an empty
-     * entry, split drops it, the lengths then differ, and index pairing breaks.
+     * entry, split drops it, the lengths then differ, and index pairing breaks. The session
+     * accessors keep trailing empty entries, so such a mismatch is reported instead of hidden.
      */
     public String getActivityEventimes() {
         return activityEventimes;
@@ -244,6 +251,67 @@
         this.status = status;
     }
 
+    /**
+     * Returns the number of sessions in the three parallel lists, or -1 when their entry counts
+     * differ. Trailing empty entries count, so "10:00," holds two entries. An unset or empty list
+     * holds none.
+     */
+    public int getSessionCount() {
+        int times = splitSessionList(activityEventimes).length;
+        int states = splitSessionList(status).length;
+        int ids = splitSessionList(activityEventIds).length;
+        if (times != states || times != ids) {
+            return -1;
+        }
+        return times;
+    }
+
+    /**
+     * Returns the sessions as time, status and event id taken from the same position of the three
+     * parallel lists, each entry trimmed. The list cannot be modified and is rebuilt on every call.
+     *
+     * @throws IllegalStateException when the three lists differ in entry count
+     */
+    public List<Session> getSessions() {
+        String[] times = splitSessionList(activityEventimes);
+        String[] states = splitSessionList(status);
+        String[] ids = splitSessionList(activityEventIds);
+        if (times.length != states.length || times.length != ids.length) {
+            throw new IllegalStateException("Session lists differ in length: " + times.length
+                    + " times, " + states.length + " statuses, " + ids.length + " ids");
+        }
+        List<Session> sessions = new ArrayList<Session>(times.length);
+        for (int i = 0; i < times.length; i++) {
+            sessions.add(new Session(times[i].trim(), states[i].trim(), ids[i].trim()));
+        }
+        return Collections.unmodifiableList(sessions);
+    }
+
+    /**
+     * Returns the session whose event id equals the given id, or null when the id is null or not
+     * present.
+     *
+     * @throws IllegalStateException when the three lists differ in entry count
+     */
+    public Session findSession(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (Session session : getSessions()) {
+            if (eventId.equals(session.getEventId())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitSessionList(String value) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(",", -1);
+    }
+
     public void setEventCounts(String eventCounts) {
         this.eventCounts = eventCounts;
     }
@@ -291,4 +359,33 @@
     public void setActivityIconUrl(String activityIconUrl) {
         this.activityIconUrl = activityIconUrl;
     }
+
+    /**
+     * One session of the event: its time, its status and its event id, taken from the same
+     * position of the three parallel lists.
+     */
+    public static class Session implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String time;
+        private final String status;
+        private final String eventId;
+
+        Session(String time, String status, String eventId) {
+            this.time = time;
+            this.status = status;
+            this.eventId = eventId;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+    }
 }
